When the SMS code request fails, the screen shows "短信码发送失败", but the send button stays locked in its 60-second "重新发送" countdown. The user has to wait out a cooldown for a code that never arrived. A failed send should free the button straight away, with its normal label and colours, so the user can retry at once. A successful send keeps the full cooldown.

When the send button is tapped with a non-blank `loginName`, `onClick` calls `mPresenter.sendCode(loginName)` and starts the cooldown immediately, before any reply comes back. The timer runs 60,000 ms in 1,000 ms ticks. Each tick relabels the button "重新发送(n)" and keeps it unclickable. Only `onFinish` restores "发送验证码", the `bg_FF4400` text colour, the `btn_send_verification_code` background and clickability. The static `handler` shows "短信码发送失败" for code 6, presumably posted by the presenter's send path. Code 6 does nothing to the timer, so the lock stays on after a failure.

For example, if the request fails two seconds in, the user sees the failure alert and then a button reading about "重新发送(57)" that ignores taps for almost another minute. With the new behaviour, the same failure cancels the countdown, and the button at once reads "发送验证码", is clickable and has its idle colours. A code-5 reply ("短信码已发送至绑定手机号,请查收") changes nothing: the cooldown runs on as before, which is right, because a real code is on its way.

I want the "idle button" state defined in one place. I am moving the body of `onFinish` into a private instance method, `resetSendCodeButton`, which first cancels and clears `timer` if there is one. `onFinish` then calls it. Cancelling a timer that has just finished is harmless, and clearing the field afterwards is correct anyway. I could have restarted the timer with a short duration, or faked a finish by calling `onFinish` from outside, but cancelling and resetting explicitly is clearer. It also guarantees that no later `onTick` relabels the button after the reset, because `CountDownTimer.cancel` drops its pending messages.

The handler is static, so it has no `this`. Like the other cases, it works through the static `myActivity`, which step one also uses as the context for its progress dialog. In case 6, I only reset when `myActivity` actually is an instance of this screen, and I cast it to call the private method. That works because the anonymous handler class sits inside this top-level class. If `myActivity` is some other screen, the check makes the reset a no-op. If the send failed before any timer existed, the null test only skips the cancel. Either way the alert is shown exactly as today. The reset runs before the alert, so the button is already usable when the user dismisses it.

Nothing else changes. Codes 3, 4 and 5 behave as before. The presenter call, the 60-second length and the tick text stay the same, and the validation path for the next button is untouched. A test should pin down two things. First, after a code-6 message while a countdown is running, the button is clickable, reads "发送验证码", and stays that way past the next second. Second, a code-5 message leaves the countdown running.

@@ -183,10 +183,7 @@
                         @Override
                         public void onFinish() {
                             // Restores the label, colours and clickability that the ticks changed.
-                            send_code_Button.setClickable(true);
-                            send_code_Button.setText("发送验证码");
-                            send_code_Button.setTextColor(getResources().getColor(R.color.bg_FF4400));
-                            send_code_Button.setBackgroundResource(R.drawable.btn_send_verification_code);
+                            resetSendCodeButton();
                         }
                     }.start();
                 } else {
@@ -271,6 +268,11 @@
                     break;
                 case 6:
                     dismissDialog();
+                    // A failed send frees the button at once instead of making the user wait out
+                    // the cooldown for a code that was never sent.
+                    if (myActivity instanceof UserRetrievePasswordStep2Activity) {
+                        ((UserRetrievePasswordStep2Activity) myActivity).resetSendCodeButton();
+                    }
                     showAlertDialog("短信码发送失败");
                     break;
                 default:
@@ -278,6 +280,21 @@
             }
         }
     };
+
+    /**
+     * Stops a running countdown, if any, and puts the send button back to its idle label, colours
+     * and clickability.
+     */
+    private void resetSendCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        send_code_Button.setClickable(true);
+        send_code_Button.setText("发送验证码");
+        send_code_Button.setTextColor(getResources().getColor(R.color.bg_FF4400));
+        send_code_Button.setBackgroundResource(R.drawable.btn_send_verification_code);
+    }
 
     @Override
     public void setPresenter(UserRetrievePwdStep2Contract.Presenter presenter) {
